When a member search matches nobody, the results list still shows the search header row on its own. That works as a section title, but some screens would rather show nothing at all: a lone header over an empty list looks like a broken result. Screens need a way to choose whether the header stays when there are no matches. The current behaviour should remain the default, so existing screens look the same. Switching the choice after results have arrived should update the list straight away, without waiting for the next search.

Today `updateMembers` clears `items` and then, for any non-null list, always adds the "header" marker before the members. Its own comment says so: a null argument leaves the list empty with no header, while an empty list leaves the header alone. The lone header is fixed behaviour and nothing lets a screen turn it off. The class is built only with a presenter and a click listener, and there are no fields that describe how it displays.

What I want is a single boolean on the adapter that says whether the header is kept when the member list is empty. It defaults to true, so today's output stays the same. A setter lets the fragment that builds the adapter, or any other owner, opt out. The header row itself needs no change. It is created from `item_member_search_header` as a plain `BaseViewHolder` and `onBindViewHolder` never binds it, so showing or hiding it only means adding or leaving out the "header" entry in `items`.

To apply a change in the setting after data has arrived, the adapter has to remember the last member list. At the moment it keeps only the flattened `items` list, where the header marker and the members are mixed together. So I store the members in their own field, `members`, and move the flattening into a private `rebuildItems` method. Both `updateMembers` and the new setter call it. I keep a defensive copy of the incoming list. The binding adapter already passes a fresh `ArrayList` on each update, so the copy does little there, but the adapter should not depend on every caller doing that. Both paths keep `notifyDataSetChanged`. The existing comment states that a full rebind without per-item animations is intended, and I am not changing that.

I considered the simpler option of passing the flag to `updateMembers`, or adding it as a constructor argument. A parameter on `updateMembers` would change a method that the binding adapter calls with one argument, and every caller would then need to know about the header. A constructor argument could not be changed later. A setter with a getter, `isShowHeaderWhenEmpty`, keeps the existing constructor and the one-argument `updateMembers` exactly as they are, so the call in the fragment and the call in the binding adapter compile and behave as before.

Edge cases. If `members` is null, which means nothing has been delivered yet or the caller passed null, `rebuildItems` leaves `items` empty whatever the flag says. That matches today's "null leaves the list empty with no header". If `members` has entries, the header is always added first, so positions and view types for non-empty results are unchanged: `getItemViewType` still returns 1001 at position 0 and 1000 after it. The flag matters only when the list is empty but not null. The setter returns early when the value does not change, so setting it to the same value never causes a needless full rebind. Setting it before any data has arrived rebuilds an empty list and notifies, which is harmless.

Some concrete values. For `updateMembers` with an empty list, the present lines give `items` = ["header"] and `getItemCount` = 1. The new lines with the default flag give the same. After `setShowHeaderWhenEmpty(false)`, `items` becomes empty, `getItemCount` becomes 0, and the view is refreshed at once. For `updateMembers` with two members a and b, both old and new lines give ["header", a, b] and a count of 3, whatever the flag. For null, both give a count of 0.

Two comments become wrong and need fixing. The class comment describes the list as a static header row followed by members, so it should say that the header can be hidden when a search matches nobody. The inline comment in `updateMembers` about clearing on every call describes the rebuild logic, which now lives in `rebuildItems`. I move that comment there and reword it so that the empty-list case depends on the flag. In `updateMembers` I leave a shorter comment that explains why the members are kept.

Nothing else in the class needs to change. `onCreateViewHolder` and `onBindViewHolder` already go through `getItemViewType`, which checks whether the entry is a String, so they handle both a list with a header and one without it. The `presenter.currentMember` role lookup in binding applies only to member rows and is untouched.

A test should check that the default keeps the current output: an empty list gives a count of 1 with view type 1001 at position 0. It should check that turning the flag off after an empty update drops the count to 0, and that turning it back on restores the header without calling `updateMembers` again. Non-empty results should keep the header at position 0 in both modes. A null update should give 0 in both modes. Setting the same value twice should not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows member search results in a RecyclerView as a static header row followed by matching
- * members. updateMembers rebuilds the list and refreshes the whole view with notifyDataSetChanged,
+ * members; when a search matches nobody the header is kept or hidden according to
+ * setShowHeaderWhenEmpty. updateMembers rebuilds the list and refreshes the whole view with notifyDataSetChanged,
  * while view types 1001 for the header string and 1000 for members choose the layout and the
  * binding path.
  */
@@ -25,6 +26,8 @@
 
 public class MemberSearchAdapter extends RecyclerView.Adapter {
     private List<Object> items = new ArrayList<>();
+    private List<WorkspaceMember> members;
+    private boolean showHeaderWhenEmpty = true;
 
     private MemberListViewModel presenter;
     private ItemClickListener<WorkspaceMember> listener;
@@ -35,16 +38,30 @@
     }
 
     public void updateMembers(List<WorkspaceMember> addItems) {
-        // Cleared on every call: null leaves the list empty with no header, while an empty list
-        // leaves the header alone.
-        items.clear();
-        if (addItems != null) {
-            items.add("header");
-            items.addAll(addItems);
-        }
+        // Kept so the rows can be rebuilt when the header option changes; null means no results
+        // have been delivered.
+        members = addItems == null ? null : new ArrayList<>(addItems);
+        rebuildItems();
 
         // A full rebind, with no per-item animations.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the header row stays visible when a search matches no members. Defaults to
+     * true; the current rows are rebuilt at once when the value changes.
+     */
+    public void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty) {
+        if (this.showHeaderWhenEmpty == showHeaderWhenEmpty) {
+            return;
+        }
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeaderWhenEmpty() {
+        return showHeaderWhenEmpty;
     }
 
     @Override
@@ -85,4 +102,17 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private void rebuildItems() {
+        // Cleared on every rebuild: null leaves the list empty with no header, while an empty list
+        // shows the header alone only when showHeaderWhenEmpty is set.
+        items.clear();
+        if (members == null) {
+            return;
+        }
+        if (!members.isEmpty() || showHeaderWhenEmpty) {
+            items.add("header");
+        }
+        items.addAll(members);
+    }
 }
